The lists screen loads its channel lists in a fragile way. Every recreation, such as a rotation, throws away the rows and fetches them again. A failed request leaves an empty screen with no way to try again short of restarting the app. A single malformed entry in the response silently stops the parsing partway through, and the rows already added are never redrawn. A request can also still answer after the screen is gone. The wanted outcome is a list that survives recreation, retries when the user comes back after a failure, and shows every well-formed entry.

Today `onCreate` builds the RecyclerView over the empty `arrayList2`, calls `parseJSON()` unconditionally, and registers the broadcast receiver. `parseJSON` sends one uncached `JsonObjectRequest` to the `lists_url` string. Its listener walks the `hits` array inside a single try block, appending an `ExampleItem3` per hit, and calls `notifyDataSetChanged()` only after the loop. The error listener shows a "No lists" toast and does nothing else.

That shape has four weaknesses, and they all come from how the lists get loaded.

The first is recreation. Each new activity instance starts with a fresh `arrayList2` and fires a new request. After a rotation the screen goes blank, and the network is hit again for data the previous instance already had.

The second is retry. The only place the request is ever sent is `onCreate`. After a network failure the user sees the toast and an empty list. Leaving the screen and coming back does not refetch, because `onCreate` does not run again for the same instance.

The third is parsing. Because the whole loop sits in one try block, a hit that lacks, say, `group` throws `JSONException` partway through. The catch is empty, so nothing is reported. The items already appended stay in `arrayList2`, but the adapter is never notified. Take a `hits` array of three objects where the third has no `user` key. Today two items go into the list, then the loop throws and `notifyDataSetChanged` is skipped, so the adapter's view of the data no longer matches the list it holds. A response with no `hits` key at all also ends silently in that empty catch.

The fourth is lifetime. The request is not tagged, so nothing cancels it. If the activity is destroyed while the request is in flight, Volley still delivers to the old listeners. They then touch a dead adapter or raise a toast from a destroyed activity.

I want one coherent loading flow rather than four patches. I move the fetch out of `onCreate` into `onStart`, guarded by two new fields: `listsJson`, the text of the last response that actually held a `hits` array, and `loading`, true while a request is in flight. `onStart` fetches only when `listsJson == null && !loading`. That covers first launch, because `onStart` always follows `onCreate`. It also covers coming back after a failure. It does not refetch after a successful load, for example when returning from the player screen, which matches today's behaviour there. The comment about Volley calling back on the main thread moves with the call, since it still explains why `onStart` does not block.

I considered retrying from inside the error listener, or raising Volley's retry count. Retrying blindly in the listener would loop against a dead network, and a longer retry policy only delays the same empty screen. Tying the retry to the user returning to the screen keeps it driven by the user and bounded.

For recreation I save `listsJson` in `onSaveInstanceState` under a private key and rebuild from it in `onCreate`. I keep the raw JSON text rather than the items because I do not know that `ExampleItem3` is Parcelable. The JSON round-trips through `JSONObject` with the same parsing code the network path uses, so there is one source of truth for how a hit becomes a row. If the saved text fails to parse, the catch leaves `listsJson` null, and `onStart` fetches as on a first launch. The one cost is Bundle size: a very large list could press against the transaction limit. For channel-list indexes that seems unlikely, but it is the thing to watch.

The parsing moves into a new private `showLists(JSONObject)`, which returns whether a `hits` array was present. It uses `optJSONArray("hits")`. When the array is missing, it shows the same "No lists" toast the error path uses and returns false, so that response is not saved and the next `onStart` tries again. When the array is present, it clears `arrayList2` first, so a restore or a later load replaces the rows instead of appending duplicates. It then wraps each hit in its own try/catch, skipping a hit that is not an object or lacks any of `pageURL`, `previewURL`, `user` or `group`, and notifies once after the loop. In the three-hit example above, the new code shows the two good rows and skips the third, and the adapter is notified. For a well-formed response such as `{"hits":[{"pageURL":"u","previewURL":"p","user":"Sports","group":"1"}]}`, the result is one row with URL u, image p, name Sports and group "1", exactly as before. The only extra effect is that the response text is kept in `listsJson`.

The response listener becomes short: it clears `loading` and, if `showLists` accepts the response, stores `response.toString()`. The error listener also clears `loading`. Its comment changes, because the list no longer simply "stays empty". It keeps whatever it showed, and `onStart` retries on return. I keep the toast text unchanged.

For lifetime I tag the request with `this` and call `mRequestQueue.cancelAll(this)` in `onDestroy`, before unregistering the receiver. Volley checks for cancellation before delivering, so a destroyed instance no longer gets callbacks. If a rotation happens mid-request, the old request is cancelled and the new instance, with no saved JSON, fetches in its own `onStart`. The `loading` flag is per instance, so it cannot block the new instance's fetch.

Several comments now need mending. The header comment describes `onCreate` as sending the request and the listener as appending. The field comment on `arrayList2` says `parseJSON` appends to it. The adapter comment in `onCreate` says no rows show until the response arrives, which is no longer true after a restore. I update all three, and I move the example-hit comment next to the code in `showLists` that it describes.

The receiver and the broadcast handling stay untouched, as do the `ch2` extra, the `lists_url` setting, caching being off, and the response format. Nothing here is reachable from other classes except the package-private `arrayList2`, since everything else I touch is private or a lifecycle override.

A test should pin down several things: a response with a malformed hit in the middle still yields every good row and a notified adapter; a response without `hits` gives the toast and leaves `listsJson` null; recreating the activity after a successful load restores the same rows without a new request; a failed request followed by a stop and a start sends exactly one new request; and destroying the activity with a request pending produces no listener callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches the channel lists from the lists_url setting with Volley and shows them in a
  * RecyclerView, then listens for a local broadcast that names a list URL and opens MainActivity3
- * on it. onCreate builds the list view, sends the request and registers the receiver. The response
- * listener appends one ExampleItem3 per "hits" entry to arrayList2 and then notifies the adapter.
- * onDestroy unregisters the receiver that onCreate registered.
+ * on it. onCreate builds the list view, restores lists saved before a recreation and registers the
+ * receiver; onStart sends the request while no lists have been loaded. The response listener
+ * replaces arrayList2 with one ExampleItem3 per well-formed "hits" entry and then notifies the
+ * adapter. onDestroy cancels a pending request and unregisters the receiver that onCreate
+ * registered.
  */
 package com.teldano.iptv;
 
@@ -43,12 +45,20 @@
     RecyclerView recyclerView;
     RecyclerAdapter recyclerAdapter;
     /**
-     * The list given to the adapter's constructor; parseJSON appends to this same object and then
+     * The list given to the adapter's constructor; showLists refills this same object and then
      * notifies the adapter.
      */
     ArrayList<ExampleItem3> arrayList2 = new ArrayList<>();
     private RequestQueue mRequestQueue;
     private BroadcastReceiver broadcastReceiver;
+    private static final String STATE_LISTS_JSON = "lists_json";
+    /**
+     * The last response that held a "hits" array, kept as text so that a recreated activity can
+     * rebuild its rows from it; null until such a response arrives.
+     */
+    private String listsJson;
+    /** True while a request for the lists is in flight. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +68,25 @@
         mRequestQueue = Volley.newRequestQueue(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts over the still-empty list, so the screen shows no rows until the
-        // response arrives.
+        // The adapter starts over the still-empty list, so the screen shows no rows until saved
+        // lists are restored below or the response arrives.
         recyclerAdapter = new RecyclerAdapter(arrayList2);
         recyclerView.setAdapter(recyclerAdapter);
 
-        // Volley sends the request on its own threads and calls the listeners back on the main
-        // thread, so onCreate goes on without waiting for the lists.
-        parseJSON();
+        // A recreated activity (for example after a rotation) rebuilds its rows from the response
+        // it saved; otherwise, or if that text no longer parses, onStart fetches the lists.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LISTS_JSON);
+            if (saved != null) {
+                try {
+                    if (showLists(new JSONObject(saved))) {
+                        listsJson = saved;
+                    }
+                } catch (JSONException e) {
+                    // listsJson stays null, so onStart fetches the lists afresh.
+                }
+            }
+        }
 
         // RecyclerAdapter sends "message_subject_intent" with the chosen row's list URL.
         broadcastReceiver = new BroadcastReceiver() {
@@ -84,37 +105,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Fetch whenever no lists have been loaded yet: on first launch, and again each time the
+        // user comes back to the screen after a failed request. Volley sends the request on its
+        // own threads and calls the listeners back on the main thread, so onStart does not wait.
+        if (listsJson == null && !loading) {
+            parseJSON();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listsJson != null) {
+            outState.putString(STATE_LISTS_JSON, listsJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight must not call back into this destroyed activity.
+        mRequestQueue.cancelAll(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
 
     private void parseJSON() {
+        loading = true;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getString(R.string.lists_url), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // Each hit must carry the string keys pageURL, previewURL, user and
-                            // group, taken in the ExampleItem3 constructor's order: for example
-                            // {"pageURL":"u","previewURL":"p","user":"Sports","group":"1"} becomes
-                            // an item with URL u, image p, name Sports and group "1".
-                            JSONArray jsonArray = response.getJSONArray("hits");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject result = jsonArray.getJSONObject(i);
-                                arrayList2.add(new ExampleItem3(result.getString("pageURL"), result.getString("previewURL"),
-                                        result.getString("user"), result.getString("group")));
-                            }
-                            // A single notify after the whole loop redraws every new row at once.
-                            recyclerAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-
+                        loading = false;
+                        if (showLists(response)) {
+                            listsJson = response.toString();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or HTTP failure ends here, and the list stays empty.
+                // Any network or HTTP failure ends here; the list keeps what it showed, and onStart
+                // tries again when the user comes back to the screen.
+                loading = false;
                 Toast.makeText(MainActivity.this, "No lists", Toast.LENGTH_LONG).show();
             }
         });
@@ -122,6 +155,37 @@
         // With caching off, each launch fetches the lists afresh and never reuses an earlier
         // response.
         request.setShouldCache(false);
+        request.setTag(this);
         mRequestQueue.add(request);
     }
+
+    /**
+     * Replaces the rows with one ExampleItem3 per entry of the response's "hits" array and returns
+     * whether that array was there; without it the rows stay as they are and "No lists" is shown.
+     */
+    private boolean showLists(JSONObject response) {
+        JSONArray jsonArray = response.optJSONArray("hits");
+        if (jsonArray == null) {
+            Toast.makeText(MainActivity.this, "No lists", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        arrayList2.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Each hit must carry the string keys pageURL, previewURL, user and group, taken in
+                // the ExampleItem3 constructor's order: for example
+                // {"pageURL":"u","previewURL":"p","user":"Sports","group":"1"} becomes an item
+                // with URL u, image p, name Sports and group "1".
+                JSONObject result = jsonArray.getJSONObject(i);
+                arrayList2.add(new ExampleItem3(result.getString("pageURL"), result.getString("previewURL"),
+                        result.getString("user"), result.getString("group")));
+            } catch (JSONException e) {
+                // A hit that is not an object or lacks one of the four keys is skipped, so the
+                // hits around it still show.
+            }
+        }
+        // A single notify after the whole loop redraws every new row at once.
+        recyclerAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
